The passenger list can only be shown in an editable form: every row has an edit area that opens the passenger detail screen. Screens that only need to display passengers, such as a review or summary step, need a read-only list where no row can be opened for editing.

Right now every bind attaches an OnTouchListener to relative_edit. On ACTION_UP it starts UserDetailActivity with the touched row's PassUserDetail under "editMember". There is no way to turn that off. A host that only wants to list passengers either has to accept an edit entry point it does not want or keep a near-copy of this adapter. The row layout, the text binding and the list handling would be the same in both, so the choice belongs in this adapter.

I'll add a boolean editable that is fixed at construction. The existing two-argument constructor delegates with true, so current callers keep today's behaviour exactly. The new three-argument constructor lets a host pass false. I considered only skipping the listener and leaving the edit area on screen. That would show an affordance that does nothing, so in read-only mode the area is set to View.GONE as well. A per-row flag on PassUserDetail would touch the model and probably its Serializable or Parcelable form, which is more than this needs.

Views get recycled, so every bind has to set state explicitly. When read-only, the bind sets relative_edit to GONE and clears any listener with setOnTouchListener(null), then returns before the listener block. When editable, it sets the area back to VISIBLE before attaching the listener. That keeps a holder shared through a common view pool from carrying hidden state over. The text fields are still filled before this branch, so the ID card number, name, ID type and pass type show the same in both modes. The existing comment about re-setting the listener on every bind stays accurate for the editable path.

For example, take a list of two passengers. With new MemberListAdapter(context, list), both rows show the edit area, and lifting a finger on row 1 starts UserDetailActivity with list.get(1). That is the same as today. With new MemberListAdapter(context, list, false), both rows still show their four text fields, relative_edit is GONE, and no touch starts an activity. A test should check both paths: the two-argument constructor still yields a visible edit area with a listener, and false yields GONE with no intent fired.

@@ -30,9 +30,19 @@
     ArrayList<PassUserDetail> passengerItems;
     Context context;
 
+    /**
+     * When false, the edit area of every row is hidden and touching it opens nothing.
+     */
+    boolean editable;
+
     public MemberListAdapter(Context context, ArrayList<PassUserDetail> passengerItems) {
+        this(context, passengerItems, true);
+    }
+
+    public MemberListAdapter(Context context, ArrayList<PassUserDetail> passengerItems, boolean editable) {
         this.context = context;
         this.passengerItems = passengerItems;
+        this.editable = editable;
     }
 
     @Override
@@ -53,6 +63,14 @@
         holder.pass_userName.setText(passUserDetail.getPass_userName());
         holder.pass_userIDType.setText(passUserDetail.getPass_userIDType());
         holder.pass_userPassType.setText(passUserDetail.getPass_userPassType());
+
+        // Read-only: hide the edit area and drop any listener left from a previous bind.
+        if (!editable) {
+            holder.relative_edit.setVisibility(View.GONE);
+            holder.relative_edit.setOnTouchListener(null);
+            return;
+        }
+        holder.relative_edit.setVisibility(View.VISIBLE);
 
         // Set again on every bind, which replaces the listener from the holder's previous row and
         // captures this bind's position.
